While a refresh runs, the pull-to-refresh header shows only the status text and the last-updated time. The arrow disappears and no spinner takes its place, so a slow refresh looks stalled. The srl attributes for icon size and right margin are also read but have no effect on the layout.

Show the spinner where the arrow was for as long as the refresh runs, and make the size and margin attributes work. The spinner should not keep animating once the header has left the window. A header created without attributes must keep its current arrow and text placement.

The header already owns everything it needs for a spinner, yet the user never sees one during a refresh. onStartAnimator starts mProgressDrawable, but the Refreshing case in onStateChanged sets both mProgressView and mArrowView to INVISIBLE. The None and PullDownToRefresh cases hide mProgressView too, and onFinish hides it once more. No state makes it visible, so the drawable animates inside a view nobody can see.

Making mProgressView visible in the Refreshing case would be the smallest answer, but it exposes a second problem. The constructor adds the arrow, a 20dp Space, the centre column and then the progress view to the header, and the header is a horizontal LinearLayout. The spinner would therefore turn up to the right of the text while the arrow vanished from the left. The LEFT_OF rule on its parameters shows that this was not the intent.

Those rules do nothing because they are RelativeLayout rules handed to a LinearLayout. When a child arrives with parameters of a foreign type, LinearLayout builds its own parameters from them and keeps those. The lpArrow and lpProgress objects are dead from the moment addView returns.

That also explains the attributes. The right margin and all the srlDrawable sizes are written into lpArrow and lpProgress after both views have been added, so they land in objects the layout never looks at again. The values are read correctly and then lost.

As an example, take a density of 2 with srlDrawableSize at 32dp and srlDrawableMarginRight at 8dp. Under the present lines the arrow still measures 40 pixels, and the gap is the fixed 40-pixel Space. Under the new lines the icons measure 64 pixels and the gap is 16. With no attributes, both versions give a 40-pixel arrow and a 40-pixel gap.

One option is to turn the header's content into a real RelativeLayout so the existing rules start to work. I decide against it: the class itself extends LinearLayout, so this would need another full-width container, and the arrow and spinner would still be two siblings kept aligned by matching rules. What the design wants is one slot with two occupants that take turns. A FrameLayout expresses that directly, with both icons centred on top of each other, so a spinner of a different size still sits where the arrow was.

I give that slot its own small nested class, IndicatorView, instead of adding more fields and visibility calls to the header. The slot has one invariant: whenever the spinner is on show, the arrow is hidden. Today that pairing is spread over several switch cases and onFinish, which is how the Refreshing case could end up hiding both. With showArrow, flipArrow, showProgress and hideProgress, the switch says what it wants and the slot keeps the pairing right. The views and drawable that move there are private fields of the header, so no other class can depend on them.

Placement without attributes needs care. The invisible progress view currently takes up 20dp to the right of the text, and since the row is centred, it influences where the text sits. If it simply moved into the slot, the row would become 20dp narrower and the text would shift 10dp to the right. I therefore put a Space as wide as the slot after the centre column. The row is again 20, 20, text, 20, and the arrow and text stay put. The approval screen builds its header from a context alone, so this default case is the one it gets.

For the gap between slot and text I keep a Space and take its width from srlDrawableMarginRight. A right margin on the slot looks more natural, but in a right-to-left layout the row is mirrored and a right margin would fall on the outer side. The Space stays between the icon and the text in either direction, as the fixed one does now.

The precedence of the size attributes should survive. At present srlDrawableSize is read last and so overrides both srlDrawableArrowSize and srlDrawableProgressSize, with 20dp as the fallback for each icon. Reading the specific attribute first and passing its result as the default for srlDrawableSize gives the same order. With only srlDrawableArrowSize at 24dp, the arrow becomes 24dp, the spinner stays at 20dp, and the slot is 24dp wide.

Stacking the icons creates one new hazard. The progress view starts out visible today, because nothing hides it until the first state change. Beside the text that is harmless, but on top of the arrow it would draw both at once, so the slot hides it in its constructor. I use INVISIBLE and not GONE throughout, because a FrameLayout still measures an invisible child and the slot therefore keeps its width when the icons swap.

The animation's lifetime matters as well. The drawable runs until something stops it, and today that is only onFinish. If the screen goes away in the middle of a refresh, that call may come late or never. The slot therefore animates only while the spinner is visible and the slot is attached to a window. It stops on detach and resumes on attach if the refresh is still going. A small flag records whether the drawable is running, so onStartAnimator and the Refreshing state can both ask for the spinner, in either order, without starting it twice.

onFinish keeps its part: it hides the spinner, stamps the time as now and sets the updated text. It must not bring the arrow back, since the arrow is absent at that point today and returns with the None state. Going through showArrow in the None and PullDownToRefresh cases also stops the spinner if a refresh is abandoned without onFinish. ReleaseToRefresh still only turns the arrow to 180 and leaves visibility alone.

A test should pin the swap first: after Refreshing the progress view is visible and the arrow is not, after onFinish neither is, and after None only the arrow is. A second one should inflate the header with srlDrawableSize and srlDrawableMarginRight and measure the slot and gap, alongside a header without attributes whose row is still 20dp, 20dp, text and 20dp. The last should detach the header during a refresh, check that the drawable stops, then attach it again and check that it resumes. How the spinner looks at larger sizes still has to be checked on a device.

@@ -3,8 +3,8 @@
  * spinner and a centred column with a status line and a last-updated line. The constructor builds
  * these views in code, reads sizes from the library's ClassicsHeader attributes, sets default
  * padding and seeds the last-updated time. The library then drives it through onStateChanged,
- * which swaps the status text and arrow rotation, and through onStartAnimator and onFinish, which
- * run and stop the progress drawable and stamp a new update time. The time is saved in shared
+ * which swaps the status text and picks the arrow or the spinner, and through onStartAnimator and
+ * onFinish, which show and hide the spinner and stamp a new update time. The time is saved in shared
  * preferences only when the host is not a FragmentActivity already holding fragments.
  */
 package com.belrovik.onetouch.common.view;
@@ -20,9 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Space;
 
 import com.belrovik.onetouch.R;
@@ -72,8 +72,7 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader);
         LinearLayout.LayoutParams lpLastUpdateText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpLastUpdateText.topMargin = ta.getDimensionPixelSize(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlTextTimeMarginTop, density.dip2px(0));
-        // The centre column takes the framework widget_frame id so the LEFT_OF rules on the arrow
-        // and progress views can refer to it.
+        // The centre column keeps the framework widget_frame id, so it can be looked up by it.
         mCenterLayout.setId(android.R.id.widget_frame);
         mLastUpdateText.setId(ID_TEXT_UPDATE);
         mLastUpdateText.setVisibility(VISIBLE);
@@ -81,45 +80,23 @@
         mHeaderText = new OpenSansTextView(context);
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_14));
 
-        mProgressDrawable = new ProgressDrawable();
-        mArrowView = new ImageView(context);
-        mProgressView = new ImageView(context);
-        mProgressView.setImageDrawable(mProgressDrawable);
-        mArrowView.setImageDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
-        RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(density.dip2px(20), density.dip2px(20));
-        lpArrow.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpArrow.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
-        addView(mArrowView, lpArrow);
-        // A fixed 20dp gap sits between the arrow and the centre column.
-        addView(new Space(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-
+        // All sizes are read before any view is added, because the header keeps its own copy of
+        // the layout parameters from that point on.
+        mIndicatorView = new IndicatorView(context, ta);
+        int indicatorGap = ta.getDimensionPixelSize(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableMarginRight, density.dip2px(20));
+        ta.recycle();
+
+        // The last-updated line sits below the status text in the centre column.
         mCenterLayout.addView(mHeaderText, lpHeaderText);
-        RelativeLayout.LayoutParams lpCenter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpCenter.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mCenterLayout, lpCenter);
-        // The progress view starts from a copy of the arrow's parameters, so it is 20dp square
-        // with the same rules unless the attributes below change it.
-        RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) lpArrow);
-        lpProgress.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpProgress.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
-        addView(mProgressView, lpProgress);
-        // Attributes read later override earlier ones. If both srlDrawableArrowSize and
-        // srlDrawableSize are set, srlDrawableSize wins for the arrow.
-        lpArrow.rightMargin = ta.getDimensionPixelSize(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableMarginRight, density.dip2px(20));
-        // The progress view always takes the arrow's right margin.
-        lpProgress.rightMargin = lpArrow.rightMargin;
-        lpArrow.width = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableArrowSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableArrowSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableProgressSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableProgressSize, lpProgress.height);
-        lpArrow.width = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.height);
-        ta.recycle();
-        // Added after the attribute reads, the last-updated line sits below the status text in the
-        // centre column.
         mCenterLayout.addView(mLastUpdateText, lpLastUpdateText);
+
+        // The row is: indicator, gap, centre column, spacer. The gap is a view and not a margin,
+        // so it stays between icon and text when the row is mirrored for right-to-left.
+        addView(mIndicatorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(new Space(context), indicatorGap, 0);
+        addView(mCenterLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The spacer is as wide as the indicator and balances it on the other side of the text.
+        addView(new Space(context), mIndicatorView.getIconWidth(), 0);
         // Each padding that is zero gets a 20dp default, and the final values are kept in
         // mPaddingTop and mPaddingBottom; XML with 8dp top and no bottom gives 8dp above and 20dp
         // below.
@@ -193,7 +170,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        mProgressDrawable.start();
+        mIndicatorView.showProgress();
     }
 
     /**
@@ -202,8 +179,8 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mProgressDrawable.stop();
-        mProgressView.setVisibility(View.INVISIBLE);
+        // The arrow stays hidden here; it comes back with the next None or PullDownToRefresh.
+        mIndicatorView.hideProgress();
 
         // Both constructor paths set mLastTime, so this stamps the current time and saves it when
         // mShared is set.
@@ -235,29 +212,24 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh show the pull prompt with the arrow back at 0 degrees;
-        // ReleaseToRefresh turns it to 180; Refreshing hides both arrow and progress view. Other
-        // states leave the views as they are.
+        // ReleaseToRefresh turns it to 180; Refreshing puts the spinner in the arrow's place.
+        // Other states leave the views as they are.
         switch (newState) {
 
             case None:
             case PullDownToRefresh:
                 mHeaderText.setText(getContext().getString(R.string.pulltorefresh_pulling));
-                mArrowView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(INVISIBLE);
-
-                mArrowView.animate().rotation(0);
+                mIndicatorView.showArrow();
                 break;
             case Refreshing:
                 mHeaderText.setText(getContext().getString(R.string.pulltorefresh_refreshing));
 
-                mProgressView.setVisibility(INVISIBLE);
-                mArrowView.setVisibility(INVISIBLE);
-
+                mIndicatorView.showProgress();
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText(getContext().getString(R.string.pulltorefresh_release));
 
-                mArrowView.animate().rotation(180);
+                mIndicatorView.flipArrow();
                 break;
         }
     }
@@ -293,6 +265,117 @@
     protected int mPaddingTop = 20, mPaddingBottom = 20;
 
     private OpenSansTextView mHeaderText;
-    private ImageView mArrowView, mProgressView;
-    private ProgressDrawable mProgressDrawable;
+    private IndicatorView mIndicatorView;
+
+    /**
+     * The slot beside the text. Arrow and spinner are centred on top of each other in it and take
+     * turns: the arrow while the user pulls, the spinner while the refresh runs.
+     */
+    private static class IndicatorView extends FrameLayout {
+        private final ImageView mArrowView;
+        private final ImageView mProgressView;
+        private final ProgressDrawable mProgressDrawable;
+
+        private boolean mAttached;
+        private boolean mSpinning;
+
+        /**
+         * Reads the icon sizes from the header's attributes; the caller recycles the array.
+         */
+        IndicatorView(Context context, TypedArray ta) {
+            super(context);
+
+            mArrowView = new ImageView(context);
+            mArrowView.setImageDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
+            addView(mArrowView, readIconParams(ta, com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableArrowSize));
+
+            mProgressDrawable = new ProgressDrawable();
+            mProgressView = new ImageView(context);
+            mProgressView.setImageDrawable(mProgressDrawable);
+            // Hidden from the start, otherwise it would be drawn over the arrow.
+            mProgressView.setVisibility(INVISIBLE);
+            addView(mProgressView, readIconParams(ta, com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableProgressSize));
+        }
+
+        /**
+         * An icon is 20dp square unless its own size attribute is set; srlDrawableSize applies to
+         * both icons and wins over the single ones.
+         */
+        private static FrameLayout.LayoutParams readIconParams(TypedArray ta, int sizeAttr) {
+            int size = ta.getLayoutDimension(sizeAttr, DensityUtil.dp2px(20));
+            size = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableSize, size);
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+
+        /**
+         * Width of the wider icon, which is also the width of the slot.
+         */
+        int getIconWidth() {
+            return Math.max(mArrowView.getLayoutParams().width, mProgressView.getLayoutParams().width);
+        }
+
+        /**
+         * Shows the arrow in its resting position and ends a spinner that is still on show.
+         */
+        void showArrow() {
+            hideProgress();
+            mArrowView.setVisibility(VISIBLE);
+            mArrowView.animate().rotation(0);
+        }
+
+        /**
+         * Turns the arrow over to say that letting go starts the refresh.
+         */
+        void flipArrow() {
+            mArrowView.animate().rotation(180);
+        }
+
+        /**
+         * Puts the spinner in the arrow's place; calling it again while it is on show is harmless.
+         */
+        void showProgress() {
+            mArrowView.setVisibility(INVISIBLE);
+            mProgressView.setVisibility(VISIBLE);
+            updateSpinning();
+        }
+
+        /**
+         * Takes the spinner away and leaves the arrow as it is. INVISIBLE keeps the slot's width.
+         */
+        void hideProgress() {
+            mProgressView.setVisibility(INVISIBLE);
+            updateSpinning();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+            updateSpinning();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mAttached = false;
+            updateSpinning();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * The drawable animates endlessly once started, so it only runs while the spinner is on
+         * show in a window.
+         */
+        private void updateSpinning() {
+            boolean spin = mAttached && mProgressView.getVisibility() == VISIBLE;
+            if (spin == mSpinning) {
+                return;
+            }
+            mSpinning = spin;
+            if (spin) {
+                mProgressDrawable.start();
+            } else {
+                mProgressDrawable.stop();
+            }
+        }
+    }
 }
